Once a user answers a question in the survey bottom sheet, there is no way to return to it. Pressing back on a later question cancels the whole sheet, which also ends preview mode, even when the user only wanted to change the previous answer. Hosts should be able to opt in to step-by-step back navigation. Back should return to the question the user actually came from, including after an answer jumped ahead. When nothing is left to go back to, or the study has ended, back should behave as it does today. The default stays unchanged.

Today the sheet only moves forward. In showCurrentStep, the listener's valid-index branch removes the attached question view and builds a new QuestionContainer for nextIndex. It applies that step's disableDismiss flag to setCanceledOnTouchOutside and setCancelable, fades the new view in, and scrolls to the top. Nothing records which step was on screen before. A back press therefore reaches the dialog's own handling. When the current step is cancelable, that handling cancels the sheet, and the dismiss listener set in the constructor turns preview mode off. A user who mis-tapped an option on step 0 and now sees step 1 has no way to revise it short of abandoning the survey.

I want an opt-in switch so that back walks to the previously answered question. The default must stay off. Both existing creation paths call create and get a sheet that behaves exactly as before. Re-answering a question calls ApiCalls.submitStudyAnswer again for the same questionId, and it re-runs any TRACK_EVENT or IDENTIFY_USER rule. Whether the backend accepts a second answer for a question is something a host has to decide for itself. That argues against turning this on silently.

The obvious shortcut is to go back to stepIndex minus one, since the listener's default next index is stepIndex + 1. That is wrong whenever a SKIP rule moved the user. A SKIP sets nextIndex to the index of the step whose questionId matches the target, which can be several steps ahead or even behind. If step 0 skips to index 2, "minus one" would show step 1, a question the user never saw. So I keep a real history: a Deque of step indexes, pushed with stepIndex just before the next step is shown and popped on back. ArrayDeque gives push and pop directly, and both types come from java.util, which the file already uses.

The forward rendering and the backward rendering do the same work: remove the current view, build a container for an index, apply that step's cancel settings, fade in, and scroll to the top. I pull that work into one private helper that takes the index. It returns false when the new container has no view, so each caller keeps its own decision to dismissSafely in that case. The helper looks up the question layout and the NestedScrollView with findViewById itself. The listener used to close over locals from showCurrentStep, but these are the same views from the content set in the constructor, so the lookups return the same objects. After this, showCurrentStep no longer needs the scroll container local, so I drop it and narrow the comment above it to the one view it still looks up. The question layout local stays, because the thank-you branch still removes the current view from it. The comment about disableDismiss moves into the helper. It now says that outside touch, and a back press with nothing to walk back to, follow the step's flag.

The back press itself goes into an onBackPressed override. When the switch is on and the history is not empty, it pops an index and calls the helper. If that step produces no view, it dismisses, just as forward navigation does. Otherwise it falls through to super.onBackPressed(), which keeps the existing cancel behaviour, including respect for setCancelable. Walking back does not close the sheet, so I allow it even on a step whose disableDismiss flag blocks cancelling. Whether the platform routes a back press to onBackPressed on a non-cancelable dialog probably depends on its dialog back handling. That still has to be checked on recent versions, but the override does not make cancelling any easier.

The history has to be cleared at two points. The first is the start of showCurrentStep, so a fresh configure never walks back into an earlier run. The second is where nextIndex >= steps.size(), because at that point the last answer has gone out with endStudy true and the completion event has been tracked. If the thank-you view is showing, a back press must not reopen a question of a finished study. With an empty history it falls to super and behaves as today. On the dismiss path the sheet closes anyway. The skipped branch and the redirect branch both dismiss, so the history does not matter there.

The switch is a private boolean with a public setter. Both creation paths call create, which already renders step 0, so a host can only switch this on afterwards. That is why the history is recorded whether or not the switch is on. Turning it on after create still works, because the decision is made at back-press time. A public field would match the neighbouring fields, but the setter gives the host a clear name to call, and the history itself stays private. No other class should push into it.

One comment becomes false. The first-step branch says every later step is created from inside the listener callback. With back navigation enabled, a step can also be created from a back press, so I reword it. The class header still holds: the listener is still built once per showCurrentStep and reused by every step and by the thank-you view.

Take an example with three steps and no onAction matches beyond plain SUBMIT. Under the present lines, answering step 0 shows step 1. Pressing back there, with step 1 cancelable, cancels the sheet and clears preview mode. With the switch on, the answer on step 0 pushes 0. Back pops it, and the helper shows a fresh step 0 with step 0's cancel settings. A second back finds the history empty and cancels as before. With the switch off, the first back cancels exactly as today.

A second example: step 0 has a rule whose effect is SKIP and whose target is the questionId at index 2. Answering step 0 sets nextIndex to 2, and the history holds 0. Back from step 2 returns to step 0, not step 1. If the user then answers step 2, nextIndex becomes 3, which equals steps.size(). The history is cleared, and the thank-you view or dismissal follows. A back press on the thank-you view then cancels just as it does now.

The step shown after a back press is a new QuestionContainer, so the earlier selection is not pre-filled. Restoring it would need support in the question view, which this file does not own. The listener field is read when the helper runs, not captured, so the back path hands the same listener to the recreated step as forward navigation does.

A test should pin down a few things. Back with the switch off still cancels. Back with it on returns to the step recorded before a SKIP jump, not to stepIndex minus one. The history empties after an END or after the last step, so back on the thank-you view does not show a question. A second call to configure starts with an empty history. A step whose container has no view reached by back should dismiss the sheet.

@@ -47,8 +47,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,6 +91,24 @@
      * step's view is added, so it must always point at the attached view.
      */
     public QuestionContainer currentView;
+    /**
+     * When true, a back press returns to the previously answered step instead of going straight
+     * to the dialog's own cancel handling. Off by default.
+     */
+    private boolean backNavigationEnabled;
+    /**
+     * Indexes of the steps answered so far, most recent first; cleared when a run starts and when
+     * the study ends, so a back press after the last answer never reopens a question.
+     */
+    private final Deque<Integer> stepHistory = new ArrayDeque<>();
+
+    /**
+     * Lets a back press return to the previously answered step instead of cancelling the sheet.
+     * Can be called after create, since the answered steps are recorded either way.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+    }
 
     /** Configures a rendered sheet after creation. */
     public void configure(String studyId, List steps, Boolean showThankYou, String title, Boolean hideDescription) {
@@ -103,11 +123,12 @@
 
     /** Renders the current step and wires callbacks for option selection. */
     public void showCurrentStep() {
-        // Both views come from the layout inflated in the constructor, so this method needs that
-        // content view already set.
-        NestedScrollView mBottomSheetContentLayoutContainer = findViewById(IdRes.bottomSheetScroll);
+        // The question layout comes from the layout inflated in the constructor, so this method
+        // needs that content view already set.
         LinearLayout mBottomSheetQuestionView = findViewById(IdRes.bottomSheetQuestion);
         mBottomSheetQuestionView.setBackgroundColor(Color.TRANSPARENT);
+        // A fresh run has no answered steps to walk back to.
+        stepHistory.clear();
 
         // Replaced by the real first step below unless the steps list is empty.
         currentView = new QuestionContainer();
@@ -288,6 +309,8 @@
 
                 // Uses >= because END and REDIRECT set nextIndex to exactly steps.size().
                 if (nextIndex >= steps.size()) {
+                    // The study is over, so a back press must not reopen any question.
+                    stepHistory.clear();
                     // Hey, you're done!
                     // End here, or show a thank you screen
                     if (showThankYou) {
@@ -306,28 +329,12 @@
                     }
                 }
                 else {
-                    // Valid index
-                    mBottomSheetQuestionView.removeView(currentView.getView());
-                    // nextIndex is below steps.size() on this branch, so the step lookups here
-                    // stay in range.
-                    currentView = new QuestionContainer(getContext(), nextIndex, steps, listener, hideDescription);
-
-                    // Back press and outside touch now follow the new step's disableDismiss flag,
-                    // replacing the previous step's setting.
-                    setCanceledOnTouchOutside(!steps.get(nextIndex).disableDismiss);
-                    setCancelable(!steps.get(nextIndex).disableDismiss);
-
-                    TransitionManager.beginDelayedTransition(mBottomSheetQuestionView, new Fade(Fade.IN));
-                    // A step that produces no view closes the sheet instead of leaving it empty.
-                    if (currentView.getView() != null) {
-                        mBottomSheetQuestionView.addView(currentView.getView());
-                        try {
-                            // Scrolls back to the top so the new question is shown from its start.
-                            mBottomSheetContentLayoutContainer.scrollTo(0, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    // Valid index: remember the answered step so a back press can return to it
+                    stepHistory.push(stepIndex);
+                    // nextIndex is below steps.size() on this branch, so the step lookups in
+                    // replaceStep stay in range. A step that produces no view closes the sheet
+                    // instead of leaving it empty.
+                    if (!replaceStep(nextIndex)) {
                         dismissSafely();
                     }
                 }
@@ -339,8 +346,8 @@
             dismissSafely();
         }
         else {
-            // Step 0 receives the listener built above, so every later step is created from inside
-            // that callback.
+            // Step 0 receives the listener built above; later steps are created from inside that
+            // callback, or from a back press when back navigation is enabled.
             currentView = new QuestionContainer(getContext(), 0, steps, listener, hideDescription);
 
             if (currentView.getView() != null) {
@@ -371,6 +378,56 @@
                 dismissSafely();
             }
         }
+    }
+
+    /**
+     * Swaps the attached question view for the one at index and applies that step's dismiss
+     * settings. Returns false when the step produces no view, leaving the caller to close the
+     * sheet.
+     */
+    private boolean replaceStep(int index) {
+        NestedScrollView mBottomSheetContentLayoutContainer = findViewById(IdRes.bottomSheetScroll);
+        LinearLayout mBottomSheetQuestionView = findViewById(IdRes.bottomSheetQuestion);
+        mBottomSheetQuestionView.removeView(currentView.getView());
+        // Callers pass an index below steps.size(), so the step lookups here stay in range.
+        currentView = new QuestionContainer(getContext(), index, steps, listener, hideDescription);
+
+        // Outside touch, and a back press with nothing to walk back to, now follow this step's
+        // disableDismiss flag, replacing the previous step's setting.
+        setCanceledOnTouchOutside(!steps.get(index).disableDismiss);
+        setCancelable(!steps.get(index).disableDismiss);
+
+        TransitionManager.beginDelayedTransition(mBottomSheetQuestionView, new Fade(Fade.IN));
+        if (currentView.getView() == null) {
+            return false;
+        }
+        mBottomSheetQuestionView.addView(currentView.getView());
+        try {
+            // Scrolls back to the top so the new question is shown from its start.
+            mBottomSheetContentLayoutContainer.scrollTo(0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the previously answered step when back navigation is enabled and there is one;
+     * otherwise keeps the dialog's usual back handling, which cancels only when the sheet is
+     * cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigationEnabled && !stepHistory.isEmpty()) {
+            // Walking back does not close the sheet, so it is allowed even on a step whose
+            // disableDismiss flag blocks cancelling.
+            int previousIndex = stepHistory.pop();
+            if (!replaceStep(previousIndex)) {
+                dismissSafely();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Dismisses the sheet while ignoring window lifecycle errors. */
